Reading an action from JSON tolerates unknown properties, but reading the "msg" envelope around one action or a list does not: a single extra property beside "msg" makes the whole read fail under Jackson's defaults. The storage methods also leak into the JSON form, so a written action carries its column map and table name, and an incoming "contentValues" is not skipped like other unknown names. Envelopes should ignore anything but "msg", even when "msg" itself is absent, and only an action's own data should take part in its JSON. What is stored must stay as it is.

The header says that Jackson fills an action from JSON while skipping unknown properties, and the annotation on BaseAction does that for the action itself. ItemsResponse and ItemResponse have no such annotation. Jackson does not carry a class annotation over from an enclosing class to a nested one, so the tolerance stops at the action and never covers the envelope. The envelope is the part the server is freest to extend, with a count or a status, and it is the part that is strict.

With a default ObjectMapper, take {"msg":[{"title":"Call"}],"total":1} read as ItemsResponse. At present Jackson meets "total", finds no matching property and throws UnrecognizedPropertyException, so the perfectly good action in the list is lost. Once the envelope ignores unknown names, the same text gives an items list with one BaseAction whose title is "Call". ItemResponse behaves the same way with a single object under "msg".

The second half of the problem is that BaseAction implements its storage interface with methods that look like bean getters. getContentValues and getDBTableName are public, take no arguments and start with "get", so Jackson's introspection treats them as properties named contentValues and dbtableName. Writing an action therefore adds a map that repeats the data and a dbtableName of "BaseAction", neither of which is part of the action. shouldReplicate does not follow a getter naming pattern, so Jackson leaves it alone and it needs nothing.

This touches reading too, which is less obvious. Jackson by default uses a getter that returns a Map as a stand-in setter: it calls the getter and fills the map it gets back. So "contentValues" in incoming JSON is a known property, and ignoreUnknown does not apply to it. Given {"title":"Call","contentValues":[]}, the present class makes Jackson try to read an array into a map and fail with a mapping exception. If the value is an object instead, its entries go into the HashMap that getContentValues has just created, and that map is then dropped. With the getter hidden, the property is skipped in both cases and the title is still read.

For the envelopes I put the same JsonIgnoreProperties annotation on each nested class. The alternative is to turn off FAIL_ON_UNKNOWN_PROPERTIES on the mapper, but that would loosen every type the mapper reads, and the rule would again depend on configuration far from these classes. BaseAction already states its tolerance on itself, so the envelopes should do likewise. If the mapper in use is already lenient, the annotations simply change nothing there; which setting it has still needs checking.

For the getters I use JsonIgnore on the two methods instead of switching off getter detection for the whole class. Class-wide visibility settings would be inherited, and Action extends BaseAction, so any real getter on a subclass would silently vanish from its JSON. Marking just the two storage methods is narrower. Jackson merges annotations from an overridden method into the override, so if Action replaces either method, as it probably does to store its own data, the marking still holds there without being repeated.

One consequence deserves a clear statement. An envelope with other properties but no "msg", such as {"error":"x"}, fails today under default settings because "error" is unknown. Afterwards it reads successfully and leaves items or item null. That is already what an empty object {} yields, so callers have a null case to consider today, but a caller that relies on the exception to spot an error reply would notice. I accept this because tolerating unknown names is the point, and I say so in the comments on the envelopes.

Storage must not move at all. JsonIgnore only speaks to Jackson; code that calls getContentValues or getDBTableName directly gets the same map and the same name, and both signatures stay put. Anyone who reads contentValues or dbtableName out of written JSON would lose them, which is the intended difference, though it is worth checking that nothing depends on those two names. The header and class comment should also say where the tolerance applies and which members count as JSON, since the present wording covers only the action.

Tests should use a plain ObjectMapper, because a lenient one would hide the envelope fault. They should read both envelopes with an extra property beside "msg" and check the action's title, and read one with only an unknown property and expect null. They should read an action with "contentValues" given as an array and see its title survive. Finally, they should write an action and assert that neither contentValues nor dbtableName appears while title does, and repeat that for Action to pin down the inheritance.

@@ -2,10 +2,12 @@
  * Holds one action row that Jackson fills from JSON, skipping unknown properties, and flattens it
  * for storage under a table named after the class. getContentValues keys each field by the column
  * name declared in DB_FIELDS_LIST, so the two must change together. ItemsResponse and ItemResponse
- * unwrap a list of actions or a single action from a "msg" property.
+ * unwrap a list of actions or a single action from a "msg" property and skip any other property of
+ * the envelope. The storage methods are hidden from Jackson, so they are no part of the JSON.
  */
 package com.salesforce.mocha.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.salesforce.chatter.providers.ContentValuesProvider;
@@ -16,7 +18,11 @@
 
 /**
  * A BaseAction.
- * 
+ * <p>
+ * Only the public fields are JSON properties. Methods that serve storage and look like getters
+ * must be marked with {@link JsonIgnore}, otherwise Jackson writes them out and, for a map, also
+ * tries to fill them when reading. ignoreUnknown does not reach the nested response classes, which
+ * carry their own annotation.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,7 +56,12 @@
     }
 
 
+    /**
+     * Column values for storage, not a JSON property. Without the annotation Jackson would use this
+     * getter in place of a setter and read an incoming "contentValues" into the returned map.
+     */
     @Override
+    @JsonIgnore
     public Map<String, Object> getContentValues() {
         // Every field is put, so the map always has all six keys; booleans go in boxed, and a null
         // devNameOrId or title is stored as null.
@@ -64,7 +75,11 @@
         return values;
     }
 
+    /**
+     * Table name for storage, not a JSON property.
+     */
     @Override
+    @JsonIgnore
     public String getDBTableName() {
         return DB_TABLE_NAME;
     }
@@ -75,11 +90,21 @@
         return true;
     }
 
+    /**
+     * Envelope around a list of actions. Properties other than "msg" are skipped; items is null
+     * when "msg" is absent.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ItemsResponse {
         @JsonProperty("msg")
         public List<BaseAction> items;
     }
 
+    /**
+     * Envelope around a single action. Properties other than "msg" are skipped; item is null when
+     * "msg" is absent.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ItemResponse {
         @JsonProperty("msg")
         public BaseAction item;
